Binding the phone input cell is hard to follow. One method links the country-code picker, sets up the number input, chooses between stored and default values and binds edit state. It re-reads and null-checks the same phone view at nearly every call, under names like ph2, ph3 and phoneView2. The rules for a default value sit several levels deep, so it is easy to break a case while changing another. Please restructure the cell so each step of a bind reads separately and the default rules are plain. What users see, and the order of the steps, must stay as they are.

The trouble is in how the bind is written, not in what it does. After the super call, the method takes the phone view and sets up the country-code part, then fetches the same field again as phoneView1 for the placeholder, twice more as phoneView2 for the IME options, and after that as ph, ph2 and ph3 while it fills the first value. Every fetch carries its own null check. A reader has to establish again and again that all of these names mean one object.

The part that costs most is the default value. It is reached through a null check on the stored value, one on diContainer and one on defaultValue, and only then do the real rules begin: a test with '/', a test with "+", and a length check. The innermost branches hold a flag called badPrefix that is true when the default has a length above 0. That name says nothing about a prefix and suggests an error where there is none, so I want it gone.

Looking at the outcomes, there are only four. A default that passes the '/' test becomes the full number. One that passes the "+" test becomes the country code with no refresh. Any other non-empty default becomes the country code and is then refreshed. An empty default that passes neither test only triggers the refresh. The present code writes setCountryCode twice and refreshCountryCode twice to say this.

I therefore split the bind into three steps, one for the country-code picker, one for the number input and one for the first value, with the default rules in a small helper of their own. onBindItemView then reads as a list: picker, number input, value, edit state. That is the order the work has today, and it matters at the end, because edit state has to be bound after the number or country code has been filled in.

A tempting alternative is a single null check at the top of onBindItemView that returns early. I decide against it because the edit-state binding at the end is not guarded by the phone view: it hands this.phoneView to FieldBinder.bind even when that is null. An early return would silently drop that call. Keeping one guard inside each step leaves the final call exactly as reachable as it is now.

One small difference does follow from the guards. If the phone view were null, the present code would still ask the UX option and read the form view model's fieldValues, and then do nothing with the answers. The new steps return before that. onCreateItemView assigns the view, so binding without one is probably not a real path, and nothing would be set on a phone view in either case. I accept this.

For the defaults, I reduce the nested branches to two conditions. The country code is set when the "+" test passes or the default is non-empty, and the refresh runs when the "+" test does not pass. I could drop the first half of that first condition if I were certain the "+" test never passes for an empty string. It probably never does, but that depends on library helpers with opaque names, and keeping the term makes the two forms equal without relying on it.

Take a default of "US" with nothing stored, assuming as seems likely that it passes neither the '/' nor the "+" test. Today content is false, labelContent is 2, badPrefix is true, so setCountryCode("US") runs and then refreshCountryCode(). Under the new lines passesPlusTest is false and the string is not empty, so setCountryCode("US") runs, and then the second condition calls refreshCountryCode(). The calls and their order are the same.

Now take a stored value of "5550100" together with that same default. Today dc is not null, so the outer else sets "5550100" as the full number and the default is never consulted. In the new version the stored value is checked first, set as the full number, and the step returns. A stored empty string behaves alike in both, since only null counts as nothing stored. I keep the comment that says so, because somebody could easily tidy that check into an emptiness test and let the default overwrite a field the user has cleared.

When nothing is stored and diContainer or its default is null, the phone view is left as it was. One could argue that a reused cell ought to be cleared in that case. That would be a visible change, though, and I do not know how the view reacts to an empty full number, so I leave it alone and keep the comment that states the rule.

The fragment result registration has the same kind of noise. It reads the key, the owner and the fragment manager back from the phone view, although the same method assigned them a few lines earlier, and the owner is always the cell itself, which cannot be null. Only the key and the fragment manager can really be missing. I use the locals directly and check those two. The comment there also names the owner as something that may be absent, so it has to change with the code, and the LifecycleOwner import loses its only use.

In onCreateItemView the view is constructed and then null-checked before each listener is attached. The result of a constructor call is never null, so a local variable is enough there. I still assign the field before attaching any listener, because each listener is given the cell and might look at phoneView. The IME-action listener stays conditional on the UX option at creation time. Changing when it is attached would be a different decision from this one.

The new methods are private, so nothing outside the class can come to depend on them. The helper for defaults is static and takes the view and the string as arguments, since it needs nothing else from the cell. Because the class extends BasePcsInputCell, I still have to check that the base has no methods with the same names and parameters; a clash would show up as a compile error.

A test should pin the sequence of calls on the phone view for each kind of value: a stored number, a stored empty string, a default that passes the '/' test, one that passes the "+" test, a plain code such as "US", an empty default, and no default at all. It should check that refreshCountryCode follows setCountryCode for the plain code and is absent for the "+" case. It should also check that the edit-state binding comes last, and that the IME option is IME_ACTION_NEXT when the UX option is off.

@@ -32,7 +32,6 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.form.LivePcsFormUxOptSetting;
 
@@ -73,24 +72,16 @@
     @Override
     public final View onCreateItemView(ViewGroup parent) {
         View view = super.onCreateItemView(parent);
-        this.phoneView = new CallbackHost(parent.getContext());
-        CallbackHost callbackHost = this.phoneView;
-        if (callbackHost != null) {
-            callbackHost.setOnPhoneNumberUpdate(new PhoneNumberUpdateListener(this));
-        }
-        
-        CallbackHost phoneView = this.phoneView;
-        if (phoneView != null) {
-            phoneView.setOnCountryCodeUpdate(new CountryCodeUpdateListener(this));
-        }
+        CallbackHost host = new CallbackHost(parent.getContext());
+        this.phoneView = host;
+        host.setOnPhoneNumberUpdate(new PhoneNumberUpdateListener(this));
+        
+        host.setOnCountryCodeUpdate(new CountryCodeUpdateListener(this));
         
         // The IME-action listener is added only if the UX option is on when the cell is created;
         // turning the option on later does not add it to existing cells.
         if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
-            CallbackHost phoneView2 = this.phoneView;
-            if (phoneView2 != null) {
-                phoneView2.setOnPhoneNumberImeAction(new ImeActionListener(this));
-            }
+            host.setOnPhoneNumberImeAction(new ImeActionListener(this));
         }
 
         return view;
@@ -100,12 +91,24 @@
     public final void onBindItemView(PhoneField item) {
         super.onBindItemView(item);
         
+        bindCountryCodePicker(item);
+        bindNumberInput(item);
+        fillPhoneView(item.fieldConfig.id);
+
+        // Edit state is bound last, after the number or country code has been filled in.
+        BoardEditState2 s = this.editState;
+        if (s != null) {
+            FieldBinder.bind(s, this.phoneView, item.fieldConfig);
+        }
+    }
+
+    /** Links the country-code view to the host activity's fragment manager under the field id. */
+    private void bindCountryCodePicker(PhoneField item) {
         CallbackHost phoneView = this.phoneView;
         if (phoneView != null) {
-            PhoneField f = item;
             // The field id is the request key, so results under that key reach this phone view
             // through the PhoneBundleListener registered below.
-            String requestKey = f.fieldConfig.id;
+            String requestKey = item.fieldConfig.id;
 
             HostActivity activity = ContextUtils.getHostActivity(itemView.getContext());
             FragmentManager fm = activity != null
@@ -135,110 +138,71 @@
             }
             codeView.setOnClickListener(tl);
 
-            String key = phoneView.requestKey;
-            if (key != null) {
-                LifecycleOwner owner = phoneView.lifecycleOwner;
-                if (owner != null) {
-                    FragmentManager fm4 = phoneView.fragmentManager;
-                    if (fm4 != null) {
-                        // If the key, owner or fragment manager is missing, no result listener is
-                        // registered and results for this key do not reach the view.
-                        fm4.setFragmentResultListener(key, owner, new PhoneBundleListener(key, phoneView));
-                    }
-                }
+            // If the key or fragment manager is missing, no result listener is registered and
+            // results for this key do not reach the view.
+            if (requestKey != null && fm != null) {
+                fm.setFragmentResultListener(
+                        requestKey, this, new PhoneBundleListener(requestKey, phoneView));
             }
         }
-        
-
-        CallbackHost phoneView1 = this.phoneView;
-        if (phoneView1 != null) {
-            phoneView1.setPhoneNumberPlaceholder(item.fieldConfig.placeholder);
-        }
+    }
+        
+
+    /** Sets the placeholder and the IME action of the number part. */
+    private void bindNumberInput(PhoneField item) {
+        CallbackHost phoneView = this.phoneView;
+        if (phoneView == null) {
+            return;
+        }
+        phoneView.setPhoneNumberPlaceholder(item.fieldConfig.placeholder);
         
 
         // With the UX option on, the number's IME action comes from the inherited getImeOptions;
         // otherwise it is always Next.
         if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
-            CallbackHost phoneView2 = this.phoneView;
-            if (phoneView2 != null) {
-                phoneView2.setPhoneNumberImeOptions(getImeOptions());
-            }
+            phoneView.setPhoneNumberImeOptions(getImeOptions());
         } else {
-            CallbackHost phoneView2 = this.phoneView;
-            if (phoneView2 != null) {
-                phoneView2.setPhoneNumberImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-        }
-        
-
+            phoneView.setPhoneNumberImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+        
+
+    /** Fills in the stored value of the field or, when none is stored, the default. */
+    private void fillPhoneView(String fieldId) {
+        CallbackHost phoneView = this.phoneView;
+        if (phoneView == null) {
+            return;
+        }
         Map<String, String> temporaryValues = getFormVm().fieldValues;
-        String fieldId = item.fieldConfig.id;
         // A stored value, even an empty one, is set as the full number, and the default is not
         // used.
-        String dc = temporaryValues.get(fieldId);
-        CallbackHost ph;
-        if (dc == null) {
-            // The default comes from diContainer, not from item.fieldConfig; a null diContainer or
-            // a null default leaves the phone view as it was.
-            FieldModel diContainer = this.diContainer;
-            if (diContainer != null) {
-                String defaultValue = diContainer.defaultValue;
-                if (defaultValue != null) {
-                    // A default that passes this test is set as the full number; otherwise one
-                    // that passes the test against "+" becomes the country code, any other
-                    // non-empty default becomes the country code and is then refreshed, and an
-                    // empty one only triggers a refresh.
-                    if (b0.LJJIJIIJIL(defaultValue, '/')) {
-                        ph = this.phoneView;
-                        if (ph != null) {
-                            ph.setFullPhoneNumber(defaultValue);
-                        }
-                    } else {
-                        boolean content
-                                = v.LJJIIZI(
-                                b0.LJLJLLL(defaultValue).toString(),
-                                "+",
-                                false);
-                        if (content) {
-                            CallbackHost ph2 = this.phoneView;
-                            if (ph2 != null) {
-                                ph2.setCountryCode(defaultValue);
-                            }
-                        } else {
-                            // For example, a default of "" has length 0, so only
-                            // refreshCountryCode runs.
-                            int labelContent = defaultValue.length();
-                            boolean badPrefix = labelContent > 0;
-                            if (badPrefix) {
-                                CallbackHost ph2 = this.phoneView;
-                                if (ph2 != null) {
-                                    ph2.setCountryCode(defaultValue);
-                                }
-                                CallbackHost ph3 = this.phoneView;
-                                if (ph3 != null) {
-                                    ph3.refreshCountryCode();
-                                }
-                            } else {
-                                CallbackHost ph2 = this.phoneView;
-                                if (ph2 != null) {
-                                    ph2.refreshCountryCode();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            ph = this.phoneView;
-            if (ph != null) {
-                ph.setFullPhoneNumber(dc);
-            }
-        }
-
-        // Edit state is bound last, after the number or country code has been filled in.
-        BoardEditState2 s = this.editState;
-        if (s != null) {
-            FieldBinder.bind(s, this.phoneView, item.fieldConfig);
+        String storedNumber = temporaryValues.get(fieldId);
+        if (storedNumber != null) {
+            phoneView.setFullPhoneNumber(storedNumber);
+            return;
+        }
+        // The default comes from diContainer, not from the field config; a null diContainer or
+        // a null default leaves the phone view as it was.
+        FieldModel diContainer = this.diContainer;
+        if (diContainer != null && diContainer.defaultValue != null) {
+            fillFromDefault(phoneView, diContainer.defaultValue);
+        }
+    }
+
+    /** Sets a non-null default as the full number or as the country code. */
+    private static void fillFromDefault(CallbackHost phoneView, String defaultValue) {
+        if (b0.LJJIJIIJIL(defaultValue, '/')) {
+            phoneView.setFullPhoneNumber(defaultValue);
+            return;
+        }
+        boolean passesPlusTest = v.LJJIIZI(b0.LJLJLLL(defaultValue).toString(), "+", false);
+        if (passesPlusTest || !defaultValue.isEmpty()) {
+            phoneView.setCountryCode(defaultValue);
+        }
+
+        // Only a default that passes the test against "+" is left without a refresh.
+        if (!passesPlusTest) {
+            phoneView.refreshCountryCode();
         }
     }
 
